There is no way to forget the saved login tokens on logout. The config file can only be written with fresh values, so the nearest option is to save an AuthInfo whose fields are null. That stores JSON nulls, and they read back as the literal text "null" rather than as empty values.

We want a way to remove exactly the six stored login keys from the config file, for both the default path and an explicit one. Every other key in the file must stay. A file that does not exist must be left alone. Callers also need to learn whether anything was actually removed.

Today the manager does two things. It saves an AuthInfo by merging six keys into a JSON object, and it reads them back through `path`. The only write operation is `setObjectNode`, which calls `objectNode.put` for each of the six fields. When a getter returns null, `put` stores a JSON null, so the key stays in the file. On the read side, `read.path(...)` on a key holding JSON null gives a NullNode, and its `asText()` is "null".

So "logging out" by saving an empty AuthInfo leaves a file whose username and tokens read back as the four-letter string "null". Code downstream that tests for an empty token would treat that as a real value. Nothing in the class can take the keys out again.

Take a concrete file: UserName "u", AccessToken "a1", the other four token keys filled, and an unrelated key Theme with value "dark". If you try to forget the login today by saving an AuthInfo with null fields, you get six JSON nulls next to Theme. A later `getAuthInfo` then returns an AuthInfo whose username and access token are both "null".

With the new clearing operation, the same file is rewritten to hold only Theme with "dark", and the call reports true. A later `getAuthInfo` finds all six keys absent. `path` then yields missing nodes whose text is empty, so every field comes back as "". The existing comment in `getAuthInfo` already describes that case, so no reading logic has to change.

I considered simply deleting the config file on logout. That would be wrong here, because saving deliberately keeps unrelated keys, and the file probably carries settings other than ours. So clearing has to mirror saving: parse the existing object, drop exactly our keys, and write the object back with the same `writeFile` and pretty printer. The result then looks like anything else this class produces.

The six key names currently appear twice as string literals, once in `setObjectNode` and once in `getAuthInfo`. The header comment already warns that renaming one side breaks the round trip. A third copy in the remover would make that worse. I therefore pull the names into private constants plus a private `AUTH_KEYS` array. Saving, reading and clearing all use the same constants, and the remover iterates the array. The values stay byte for byte the same ("UserName", "CodeCommitToken", "AccessToken", "RefreshToken", "GitLabGreenAccessToken", "GitLabGreenRefreshToken"), so existing files read exactly as before and the stored format does not move. I update the header comment, because its sentence about renaming one side is no longer how the code is laid out.

The public surface follows the save and read pairs: `clearAuthInfoFromConfigFile()` for the default `CONFIG_FILE_PATH`, and `clearAuthInfoFromConfigFile(String)` for an explicit path, which tests can point at a temporary folder. Both return a boolean that says whether at least one of the six keys existed and was removed. A logout action can use it to decide whether there was a session at all. Throwing would be too heavy for that case, and void would hide it.

Edge cases, taken in order of the checks. A null path fails `Assert.notNull` with the same message the other methods use. A missing file returns false and touches nothing. In particular it creates no parent directories, unlike saving, because there is nothing to persist. A path that exists but is not a regular file, such as a directory, throws with the "is not file" text, just as saving does.

For a regular file, I parse it with `readTree`. If the result is null or is not an object (a top-level array, a scalar, or whatever the Jackson version returns for an empty file), I throw "can't parse into json object". Saving runs into a ClassCastException in that situation. I do not carry that over: I check `isObject()` before casting. I leave the save path as it is, because changing its exception type is outside this task.

Inside the object, `ObjectNode.remove(key)` returns the removed node or null. A key whose value is JSON null is still present and comes back as a NullNode, not as null. So the nulls left behind by the old "save an empty AuthInfo" workaround are cleaned up too. The file is rewritten only when something was removed. Clearing an already-clean file, for example a second logout, returns false and leaves the file's bytes and modification time alone.

Errors need their own message prefix. `FAILED_MSG_PREFIX` says "Failed to save auth information to config file", which would be misleading for a removal. I add `CLEAR_FAILED_MSG_PREFIX` with "Failed to clear auth information from config file: ". Its catch handles IOException exactly as saving does: the original message goes after the prefix and the cause is kept. The exceptions I throw myself already carry the prefix and pass through unchanged.

Nothing that callers use today changes. `saveAuthInfoToConfigFile` writes the same keys with the same values. `getAuthInfo` still returns null for a missing path, a non-file, or content that parses to nothing or to JSON null, and an AuthInfo otherwise. The login dialog, the login utility and the existing tests keep compiling and behaving the same.

Worth noting for whoever wires this into logout: after clearing, `getAuthInfo` does not return null, because the file still exists. It returns an AuthInfo with six empty strings. The login utility probably already treats empty tokens as "not logged in", but that still has to be checked where the call is added.

A test should pin down the following. First, clearing a file saved through `saveAuthInfoToConfigFile(path, authInfo)` and extended with a foreign key returns true, leaves the foreign key intact, and makes `getAuthInfo(path).getAccessToken()` equal "". Second, a second clear returns false. Third, clearing a nonexistent path under the temp folder returns false and does not create it. Fourth, a file holding JSON nulls for the six keys is cleared and reports true. Fifth, a directory path and a file containing a top-level array both throw an Exception whose message starts with the clear prefix. A round-trip test through the constants, save then read, guards against the refactor changing any key text.

@@ -2,9 +2,11 @@
  * Persists login tokens to a JSON config file under the user's home directory and reads them back
  * as an AuthInfo. Saving merges into an existing file: the six token and user-name keys are
  * overwritten, any other keys already in the file are kept, and the result is rewritten in UTF-8
- * with indentation. setObjectNode writes the same six key names that getAuthInfo reads, so
- * renaming a key on one side breaks the round trip. A single instance is shared through the holder
- * class.
+ * with indentation. The six key names live in shared constants that setObjectNode writes,
+ * getAuthInfo reads and the clearing methods remove, so a key renamed there changes all three
+ * together. Clearing deletes only those six keys, keeps every other key and leaves a missing file
+ * alone, which lets a logout forget the tokens without deleting the rest of the config. A single
+ * instance is shared through the holder class.
  */
 package com.huawei.idea.common.login;
 
@@ -32,6 +34,19 @@
     private static final String FAILED_MSG_PREFIX = "Failed to save auth information to config file: ";
     // config文件路径
     private static final String CONFIG_FILE_PATH = System.getProperty("user.home") + "/AppData/Roaming/HiCode/config.json";
+
+    private static final String CLEAR_FAILED_MSG_PREFIX = "Failed to clear auth information from config file: ";
+
+    // config文件中授权信息的key
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_CODE_COMMIT_TOKEN = "CodeCommitToken";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_GITLAB_GREEN_ACCESS_TOKEN = "GitLabGreenAccessToken";
+    private static final String KEY_GITLAB_GREEN_REFRESH_TOKEN = "GitLabGreenRefreshToken";
+
+    private static final String[] AUTH_KEYS = {KEY_USER_NAME, KEY_CODE_COMMIT_TOKEN, KEY_ACCESS_TOKEN,
+        KEY_REFRESH_TOKEN, KEY_GITLAB_GREEN_ACCESS_TOKEN, KEY_GITLAB_GREEN_REFRESH_TOKEN};
 
     /**
      * The JVM creates INSTANCE when getInstance first touches this class, which makes creation of
@@ -107,6 +122,59 @@
         }
     }
 
+    /**
+     * 从配置文件清除授权信息
+     *
+     * @return true if at least one auth key was found and removed
+     * @throws Exception 异常
+     */
+    public boolean clearAuthInfoFromConfigFile() throws Exception {
+        return clearAuthInfoFromConfigFile(CONFIG_FILE_PATH);
+    }
+
+    /**
+     * 从配置文件清除授权信息
+     *
+     * @param configFilePath config文件路径
+     * @return true if at least one auth key was found and removed
+     * @throws Exception 异常
+     */
+    public boolean clearAuthInfoFromConfigFile(String configFilePath) throws Exception {
+        Assert.notNull(configFilePath, "configFilePath can't be null");
+        File file = new File(configFilePath);
+        // Nothing was ever saved, so there is nothing to clear and no file is created.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            throw new Exception(CLEAR_FAILED_MSG_PREFIX + file + " is not file");
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode read = objectMapper.readTree(file);
+            // Checked before the cast, so a top-level value that is not a JSON object is reported
+            // with the prefix instead of a ClassCastException.
+            if (read == null || !read.isObject()) {
+                throw new Exception(CLEAR_FAILED_MSG_PREFIX + "can't parse into json object");
+            }
+            ObjectNode objectNode = (ObjectNode) read;
+            boolean removed = false;
+            // A key holding JSON null is present too, so it is removed as well.
+            for (String key : AUTH_KEYS) {
+                if (objectNode.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            // The file is rewritten only when it actually changed; other keys are kept.
+            if (removed) {
+                writeFile(file, objectNode);
+            }
+            return removed;
+        } catch (IOException e) {
+            throw new Exception(CLEAR_FAILED_MSG_PREFIX + e.getMessage(), e);
+        }
+    }
+
     private void writeFile(File file, JsonNode objectNode) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
         JsonGenerator gen = jsonFactory.createGenerator(file, JsonEncoding.UTF8);
@@ -143,12 +211,12 @@
      */
     private void setObjectNode(ObjectNode objectNode, AuthInfo authInfo) {
         // Values are written as strings; a null getter result is stored as a JSON null.
-        objectNode.put("UserName", authInfo.getUsername());
-        objectNode.put("CodeCommitToken", authInfo.getCodeCommitToken());
-        objectNode.put("AccessToken", authInfo.getAccessToken());
-        objectNode.put("RefreshToken", authInfo.getRefreshToken());
-        objectNode.put("GitLabGreenAccessToken", authInfo.getGitlabGreenAccessToken());
-        objectNode.put("GitLabGreenRefreshToken", authInfo.getGitlabGreenRefreshToken());
+        objectNode.put(KEY_USER_NAME, authInfo.getUsername());
+        objectNode.put(KEY_CODE_COMMIT_TOKEN, authInfo.getCodeCommitToken());
+        objectNode.put(KEY_ACCESS_TOKEN, authInfo.getAccessToken());
+        objectNode.put(KEY_REFRESH_TOKEN, authInfo.getRefreshToken());
+        objectNode.put(KEY_GITLAB_GREEN_ACCESS_TOKEN, authInfo.getGitlabGreenAccessToken());
+        objectNode.put(KEY_GITLAB_GREEN_REFRESH_TOKEN, authInfo.getGitlabGreenRefreshToken());
     }
 
     /**
@@ -179,13 +247,14 @@
             if (null != read && !read.isNull()) {
                 // path never returns null: an absent key yields a missing node whose text is
                 // empty, so it reads back as an empty string, while a key holding JSON null reads
-                // back as the text null.
-                JsonNode userName = read.path("UserName");
-                JsonNode codeCommitToken = read.path("CodeCommitToken");
-                JsonNode accessToken = read.path("AccessToken");
-                JsonNode refreshToken = read.path("RefreshToken");
-                JsonNode gitLabGreenAccessToken = read.path("GitLabGreenAccessToken");
-                JsonNode gitLabGreenRefreshToken = read.path("GitLabGreenRefreshToken");
+                // back as the text null. A file whose auth keys were cleared therefore reads back
+                // with six empty strings.
+                JsonNode userName = read.path(KEY_USER_NAME);
+                JsonNode codeCommitToken = read.path(KEY_CODE_COMMIT_TOKEN);
+                JsonNode accessToken = read.path(KEY_ACCESS_TOKEN);
+                JsonNode refreshToken = read.path(KEY_REFRESH_TOKEN);
+                JsonNode gitLabGreenAccessToken = read.path(KEY_GITLAB_GREEN_ACCESS_TOKEN);
+                JsonNode gitLabGreenRefreshToken = read.path(KEY_GITLAB_GREEN_REFRESH_TOKEN);
                 // Only the six persisted fields are filled; status, login time and expiry keep
                 // whatever defaults AuthInfo has.
                 AuthInfo authInfo = new AuthInfo();
